The streamed-export helpers in the shared test base hand back only the body, so a test cannot check how an export answers. It cannot see whether the call succeeded, whether the response is offered as a download, what file name it suggests, or what media type it declares. A failed export whose error text happens to contain the expected digits, or a CSV served inline with the wrong name, slips through. Tests should be able to read the file name and content type of an export and demand a successful attachment download with a given extension. The existing helpers must behave exactly as before.

Today `streamedBytes` builds a request with `Connection: close` and passes it through `rest.exchange`. It then returns only `getBody()`. Everything else the controller sends is thrown away at that point, including the status code, `Content-Type` and `Content-Disposition`. `streamedText` and `streamedPdfText` build on those bytes, so they lose the same information. An export test can therefore only assert on content: a CSV line, a number, or the first four bytes being `%PDF`.

That is a real gap for exports. Take an answer with status 200 and header `Content-Disposition: attachment; filename="rbi071.pdf"`. A test today sees the PDF bytes and nothing else. Now take an answer with status 500 and an empty body. `streamedBytes` returns null and `streamedText` returns "". The test then fails only as a confusing `contains` mismatch, and nothing in the failure says the export errored. An export served inline, or under the wrong extension, passes as long as its bytes look right.

I want to keep the request construction in one place, so the header-level access has to come from the same exchange. I will lift the body of `streamedBytes` into a new `streamed(String url)` that returns the whole `ResponseEntity<byte[]>`. `streamedBytes` shrinks to `streamed(url).getBody()`, so it sends the same request and returns the same bytes (or null) as before. Every caller of `streamedBytes`, `streamedText` and `streamedPdfText` keeps its result. That includes the `%PDF` prefix check and the CSV checks that call `streamedText` with a date parameter. The explanation of `Connection: close` moves to the javadoc of `streamed`, which is now where the request is built. The old javadoc of `streamedBytes` would otherwise describe code it no longer contains.

I could instead add an optional status check to `streamedBytes` itself, but that changes what existing tests get. Some of them may legitimately stream an answer that the controller closes mid-wrapper. Tightening every caller at once is not what is asked. The new checks stay opt-in, in separate helpers.

On top of `streamed` come three small helpers. `streamedFileName(url)` reads `getHeaders().getContentDisposition()`. It asserts that the file name is not blank, labelled with the URL, and returns it. Spring gives an empty `ContentDisposition` rather than null when the header is missing, so `getFilename()` is then null and the assertion fails with a clear label instead of a NullPointerException. `streamedContentType(url)` asserts that `Content-Type` is present and returns it stripped to type and subtype. A test can then compare against `MediaType.APPLICATION_PDF` or `text/csv` without caring whether the controller appends `;charset=ISO-8859-1`. For an answer declaring `text/csv;charset=UTF-8` it yields `text/csv`.

The third helper, `downloaded(url, extension)`, is the one most tests will probably want. It asserts a 2xx status and shows the actual status in the description. It asserts that the disposition is an attachment and that the file name ends with the given extension, then returns the body. For the 200 example above, `downloaded(url, ".pdf")` returns the bytes. For the 500 case it fails on the status line. For an inline answer it fails on `isAttachment`. For a file named `rbi071.csv` it fails on `endsWith(".pdf")`. `is2xxSuccessful` exists on the status type of both older and newer Spring versions, so the call compiles either way. `isAttachment` needs a reasonably recent Spring, which a project on `TestRestTemplate` with `RANDOM_PORT` probably has.

There is one cost to keep in mind. Each helper makes its own request, so a test that asks for the file name and then the text calls the export twice. That matches how `streamedText` and `streamedPdfText` already work. Callers who need everything from one call can use `streamed` directly. The cost is acceptable for an in-memory test context. Because every request still goes through `streamed`, the `Connection: close` protection applies to the new helpers too.

The new code needs `ContentDisposition`, `MediaType` and `ResponseEntity` imports from `org.springframework.http`, next to the existing `HttpEntity`, `HttpHeaders` and `HttpMethod` imports. Nothing else in the class changes. `ok`, `day`, `rows` and `map` are untouched, and no name that the subclasses or support classes use is renamed.

A test should pin down the new behaviour against a known export. A PDF view should give a `.pdf` attachment through `downloaded` and a type equal to `application/pdf` through `streamedContentType`. A CSV download should name a `.csv` file, and its `streamedText` result must still contain the same lines it did before. A URL that the server rejects should make `downloaded` fail on the status assertion rather than on content. I cannot confirm here which exports set `Content-Disposition` at all. That still has to be checked per controller before tests start relying on `downloaded`.

@@ -13,9 +13,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,14 +54,20 @@
 	}
 
 	/**
-	 * The body of an export streamed into the response. The controller closes that stream itself
-	 * (and may then fail to add its JSON wrapper), so the request asks for Connection: close and the
-	 * half-answered connection is never reused by the next call.
+	 * The whole answer to an export streamed into the response: status, headers and body. The
+	 * controller closes that stream itself (and may then fail to add its JSON wrapper), so the
+	 * request asks for Connection: close and the half-answered connection is never reused by the
+	 * next call.
 	 */
-	protected byte[] streamedBytes(String url) {
+	protected ResponseEntity<byte[]> streamed(String url) {
 		HttpHeaders close = new HttpHeaders();
 		close.setConnection("close");
-		return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(close), byte[].class).getBody();
+		return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(close), byte[].class);
+	}
+
+	/** The body of an export, as {@link #streamed} gets it; null when there was no body. */
+	protected byte[] streamedBytes(String url) {
+		return streamed(url).getBody();
 	}
 
 	/** {@link #streamedBytes} as Latin-1 text; "" when there was no body. */
@@ -71,9 +80,36 @@
 		return body == null ? "" : new String(body, charset);
 	}
 
+	/** The file name an export offers in its Content-Disposition header; it must offer one. */
+	protected String streamedFileName(String url) {
+		ContentDisposition disposition = streamed(url).getHeaders().getContentDisposition();
+		assertThat(disposition.getFilename()).as(url + " Content-Disposition").isNotBlank();
+		return disposition.getFilename();
+	}
+
+	/** The media type an export declares, without parameters such as its charset. */
+	protected MediaType streamedContentType(String url) {
+		MediaType type = streamed(url).getHeaders().getContentType();
+		assertThat(type).as(url + " Content-Type").isNotNull();
+		return new MediaType(type.getType(), type.getSubtype());
+	}
+
 	/** The text of a streamed PDF export, its compressed streams inflated (see {@link PdfText}). */
 	protected String streamedPdfText(String url) {
 		return PdfText.of(streamedBytes(url));
+	}
+
+	/**
+	 * The body of an export that answers as a file download: a 2xx status and an attachment whose
+	 * file name ends with the given extension, such as ".pdf" or ".csv".
+	 */
+	protected byte[] downloaded(String url, String extension) {
+		ResponseEntity<byte[]> answer = streamed(url);
+		assertThat(answer.getStatusCode().is2xxSuccessful()).as(url + " " + answer.getStatusCode()).isTrue();
+		ContentDisposition disposition = answer.getHeaders().getContentDisposition();
+		assertThat(disposition.isAttachment()).as(url + " Content-Disposition").isTrue();
+		assertThat(disposition.getFilename()).as(url + " file name").endsWith(extension);
+		return answer.getBody();
 	}
 
 	/** A JSON answer must say isSuccess: true. */
